When the missing use clause quick fix is applied to a design unit that is indented, only the first inserted line lands at the right column. The next inserted line and the code that follows the insertion both end up at column zero, so the user has to re-indent by hand. The inserted text and the code after it should keep the indentation of the line where the fix is applied.

The fix builds one string, `useClause`, consisting of a first line from `strings[4]`, a line break, a second line holding `packageName`, and a closing line break. That string goes into the document at the offset of the design unit's node when there are no context items, and otherwise at the offset of whatever follows the last item. Nothing in it accounts for the column of that offset. Whatever white space stands before the offset ends up in front of the first inserted line, and everything after a line break starts at column zero.

Take `entity e is` indented by four spaces, with no context items. The insertion happens behind those four spaces, so at present the first inserted line sits at column four, while the second one and `entity e is` itself are at column zero. With the leading white space of the line repeated after both line breaks, all three sit at column four. For a unit that already starts at column zero the indentation is the empty string, and the inserted text is exactly what it is today.

The indentation depends on where the text goes, so the offset has to be known before the text is built. I therefore let the two branches only determine `offset`, keep their early returns for a missing node, and do the building and the single `document.replace` afterwards. Taking the indentation from the design unit in both cases would be shorter, but the element after the last context item may stand at another column than the start of the unit, and it is that element which gets pushed to a new line. Running the formatter over the file would touch far more than the user asked for.

One detail matters for the last line break: `StringConcatenation.toString()` drops white space that follows the final line break. An indentation appended there would silently vanish and the following code would still slip to column zero, so I add it to the resulting string instead. The scan for the indentation stops at the offset as well as at the first visible character. If other code precedes the insertion point on the same line, only that line's leading white space is repeated, not the code. Tabs are copied as they stand.

The quick fix provider passes this object to the acceptor along with its label and description, and the constructor it calls needs no new argument. A test should pin down an indented unit without context items, one with existing items, a tab-indented one, and a unit at column zero whose result must not change. The case with existing items deserves a check of where the next sibling begins: I expect it to be the following keyword, but if it is the white space right behind the item, the extra indentation would only leave trailing blanks.

@@ -101,15 +101,7 @@
 
 		if (unit instanceof DesignUnit) {
 			final IXtextDocument document = context.getXtextDocument();
-			final String nl = getDocumentLineDelimiter(document);
-			StringConcatenation useClauseConcatenation = new StringConcatenation();
-			useClauseConcatenation.append(strings[4]);
-			useClauseConcatenation.append(nl);
-			useClauseConcatenation.append(strings[0]);
-			useClauseConcatenation.append(packageName);
-			useClauseConcatenation.append(strings[1]);
-			useClauseConcatenation.append(nl);
-			String useClause = useClauseConcatenation.toString();
+			final int offset;
 			final EList<?> contextItems = ((DesignUnit) unit).getContextItems();
 			if (contextItems.size() == 0) {
 				/*
@@ -120,7 +112,7 @@
 				if (unitNode == null) {
 					return;
 				}
-				document.replace(unitNode.getOffset(), 0, useClause);
+				offset = unitNode.getOffset();
 			} else {
 				/* Append a new context item after the existing ones */
 				final ICompositeNode lastItemNode = NodeModelUtils.findActualNodeFor((EObject) contextItems
@@ -128,9 +120,36 @@
 				if (lastItemNode == null) {
 					return;
 				}
-				document.replace(lastItemNode.getNextSibling().getOffset(), 0, useClause);
+				offset = lastItemNode.getNextSibling().getOffset();
 			}
+
+			final String nl = getDocumentLineDelimiter(document);
+			final String indentation = getIndentation(document, offset);
+			StringConcatenation useClauseConcatenation = new StringConcatenation();
+			useClauseConcatenation.append(strings[4]);
+			useClauseConcatenation.append(nl);
+			useClauseConcatenation.append(indentation);
+			useClauseConcatenation.append(strings[0]);
+			useClauseConcatenation.append(packageName);
+			useClauseConcatenation.append(strings[1]);
+			useClauseConcatenation.append(nl);
+			// toString() drops white space after the last line break, so add it here
+			String useClause = useClauseConcatenation.toString() + indentation;
+			document.replace(offset, 0, useClause);
 		}
+	}
+
+	/*
+	 * Returns the leading white space of the line containing the given offset,
+	 * looking no further than the offset itself
+	 */
+	private String getIndentation(IDocument document, int offset) throws BadLocationException {
+		final int lineStart = document.getLineOffset(document.getLineOfOffset(offset));
+		int end = lineStart;
+		while (end < offset && Character.isWhitespace(document.getChar(end))) {
+			end++;
+		}
+		return document.get(lineStart, end - lineStart);
 	}
 
 	private String getDocumentLineDelimiter(IDocument document) {
